The file edit screen writes its selection labels, the chosen count and the select-all text, in three separate places. The same literals are repeated each time, and one of them is also compared to decide what a tap on select-all does. Changing the wording in one place but not the others would silently break that tap. The delete confirmation also buries its loading and result handling several levels deep. Please tidy this so each label text and the rule for what counts as chosen exist once, and the delete flow reads easily. Nothing the user sees or does should change.

The selection on this screen lives in each item's isChoose flag, and two labels describe it: tvChoose shows how many files are chosen, and tvChooseAll shows either 全选 or 取消全选. Three pieces of code write those labels today. The select-all tap does it with two conditional expressions, showChooseView does it after counting, and the collector does it with fixed texts once a new list has been set. All three have to agree on wording that nothing ties together.

The repetition matters more than usual because one of the strings is also an input. The select-all handler reads tvChooseAll.text and compares it with 全选 to decide whether to check or clear every item. If someone reworded the label in the collector and missed the comparison, the first tap after a load would take the clearing branch. The compiler would accept that, so the wording needs a single definition that both the writer and the comparison use.

The rule for what is chosen is also spelled out twice. The delete handler filters mAdapter.data by isChoose, while showChooseView walks the same list with a counter and an if. These are the same question asked in two styles. I want one private property, chosenItems, that filters the adapter's current data on every read. The delete handler then takes its list from it and the label code takes its size.

Reading it fresh each time raises the question of when the delete handler reads it. The comment there says the selection is captured on the click, so the dialog message and the delete call use the same list. I keep the local selectedItems and assign it once from chosenItems. Using the property directly inside onConfirm would be shorter, but it would read the flags again at confirm time, and a change in between could make the deleted files differ from the number the user agreed to.

For the labels I add one private function that takes the count and a boolean saying whether everything is chosen, and writes both texts. The tempting alternative is to have every place call showChooseView, which works out everything from the flags. That is almost equivalent, but it fails on an empty list, and the present code handles that case in two different ways.

With an empty list, showChooseView evaluates 0 < 0, gets false and shows 取消全选, as its comment points out. The select-all tap does not look at the list size for that label; it only switches the text. So with no rows and the label at 全选, a tap gives 取消全选 and a second tap gives 全选 again. If the tap went through showChooseView, the second one would leave 取消全选 in place. Passing the boolean explicitly keeps the toggle: the handler passes isChecked, and showChooseView passes its own comparison.

The collector is the other place where deriving the state would be a subtle shift. It sets the labels to zero and 全选 right after setList, whatever flags the new items carry. Its comment says the selection starts empty again, so counting would probably give the same answer, but that rests on how the items are built. I pass 0 and false there, which states the reset directly and keeps the outcome fixed.

Take three rows with the label at 全选. Under the present lines a tap sets isChecked to true, marks all three, writes 取消全选 and then 已选择3个文件 from the list size. Under the new lines the flags are set the same way, chosenItems.size is 3 and allChosen is true, so the texts are identical. A second tap clears the flags, the size becomes 0 and allChosen is false, giving 已选择0个文件 and 全选 as before.

Now take two of those three rows chosen and showChooseView called. The present loop counts 2, tests 2 < 3 and shows 全选. The new version passes 2 >= 3, which is false, and the label function picks 全选 for false. With all three chosen, 3 >= 3 is true and 取消全选 appears. The comparison is the exact negation of the old one, so no boundary moves, and the comment about the empty list has to be phrased for the new operator.

In the delete confirmation, the onConfirm body mixes three concerns: creating and showing the loading dialog, starting the delete, and reporting the result. The result part is a toast whose callback holds another condition, which is the deepest nesting here. I move showing the dialog into one small function and reporting the result into another. The dialog is still created only when the field is null and stored for reuse, which fits onDestroy clearing that field.

The finish rule deserves care. At present totalCount is read at confirm time and compared with selectedItems.size inside the toast callback. I compute the comparison at confirm time and hand the boolean on. The selected list comes from filter and the total is a captured number, so nothing in the handler changes either operand between the two moments. Deleting 4 of 4 gives true and closes the screen; deleting 3 of 4 gives false and leaves it open. A failed delete shows 删除失败 and never looks at that flag.

I leave the view model call itself in the handler, along with completedCount, since the scan callback that increments it sits right beside it. Moving the whole call into a function that receives the chosen files would mean spelling out the item type in a signature, while the property and the local can both infer it. For this much code, a named boolean and two small helpers give most of the readability.

showChooseView keeps its name, visibility and lack of parameters, because other code may call it. The new members are private, so they add nothing for the rest of the program to depend on. The screen is started with a plain Intent from the file tab and a test reaches it by class, and neither is affected. The two label texts go into a companion object as private constants, while the count text needs only its one template inside the label function.

A test should pin down the label pairs: after a non-empty list arrives, after select-all and its reversal, after a partial selection, and after two select-all taps on an empty list, since that last case is the one a later simplification would most easily break. It should also check that a successful delete of every row finishes the activity once the toast callback runs, while a partial or failed delete does not. Those checks would hold both before and after this work, which is the point of it.

@@ -43,6 +43,10 @@
     var loadingDialog: LoadingImportDialog? = null
     val viewModel: TransferFileViewModel by viewModel()
 
+    /** The items whose isChoose flag is set; every read filters the adapter's current data. */
+    private val chosenItems
+        get() = mAdapter.data.filter { it.isChoose }
+
     override fun hasTopBar(): Boolean {
         return false
     }
@@ -78,38 +82,23 @@
         mDataBinding.tvDelete.onThrottleClick {
             // The selection is captured when the button is clicked, so the dialog message and the
             // delete call both use this list.
-            val selectedItems = mAdapter.data.filter { it.isChoose }
+            val selectedItems = chosenItems
             if (selectedItems.isNotEmpty()) {
                 DialogUtils.showRemindDialog(
                     context = this,
                     title = "提示",
                     content = "您确定要删除所选的${selectedItems.size}个文件吗？",
                     onConfirm = {
-                        if (loadingDialog == null) {
-                            loadingDialog = LoadingImportDialog(getActContext())
-                        }
-                        loadingDialog?.show()
+                        showDeleteLoading()
                         var completedCount = 0
-                        val totalCount = mAdapter.data.size
+                        // Compared with the list size at confirm time, so the screen closes only
+                        // when every row was selected. For example, deleting 4 of 4 files closes
+                        // it, but deleting 3 of 4 keeps it open.
+                        val allSelected = selectedItems.size == mAdapter.data.size
                         viewModel.deleteSelectedItem(
                             context = this,
                             files = selectedItems,
-                            onEndAction = { success ->
-                                if (success) {
-                                    // totalCount is the list size at confirm time, so the screen
-                                    // closes only when every row was selected. For example,
-                                    // deleting 4 of 4 files closes it, but deleting 3 of 4 keeps
-                                    // it open.
-                                    toast("删除成功") {
-                                        // Every file in the list was deleted, nothing left to edit
-                                        if (selectedItems.size == totalCount) {
-                                            finish()
-                                        }
-                                    }
-                                } else {
-                                    toast("删除失败")
-                                }
-                            },
+                            onEndAction = { success -> showDeleteResult(success, allSelected) },
                             onScanCompleted = {
                                 completedCount++
                                 if (completedCount == selectedItems.size) {
@@ -132,11 +121,10 @@
             val allChooseText = mDataBinding.tvChooseAll.text
             // The label text decides the action. If it reads 全选, every item is checked; otherwise
             // every item is cleared. The label is then switched to the other text.
-            val isChecked = TextUtils.equals("全选", allChooseText)
+            val isChecked = TextUtils.equals(TEXT_CHOOSE_ALL, allChooseText)
             mAdapter.data.forEach { it.isChoose = isChecked }
             mAdapter.notifyDataSetChanged()
-            mDataBinding.tvChooseAll.text = if (isChecked) "取消全选" else "全选"
-            mDataBinding.tvChoose.text = if (isChecked) "已选择${mAdapter.data.size}个文件" else "已选择0个文件"
+            updateChooseLabels(selectedCount = chosenItems.size, allChosen = isChecked)
 
             // isSelected is updated only when one of these three extension checks passes.
             if (isDocument() || isRzxkofficeflow() || isKykjeditor()) {
@@ -154,18 +142,46 @@
 
     /**
      * Counts the chosen items. The select-all label shows 取消全选 only when the count equals the list
-     * size, which is also true for an empty list, since 0 < 0 is false.
+     * size, which is also true for an empty list, since 0 >= 0 is true.
      */
     fun showChooseView() {
-        var selectedCount = 0
-        val data = mAdapter.data
-        data.forEach {
-            if (it.isChoose) {
-                selectedCount += 1
-            }
-        }
+        val selectedCount = chosenItems.size
+        updateChooseLabels(selectedCount, allChosen = selectedCount >= mAdapter.data.size)
+    }
+
+    /**
+     * Writes both selection labels. allChosen is passed in rather than derived from the count,
+     * because the select-all button also toggles its label when the list is empty.
+     */
+    private fun updateChooseLabels(selectedCount: Int, allChosen: Boolean) {
         mDataBinding.tvChoose.text = "已选择${selectedCount}个文件"
-        mDataBinding.tvChooseAll.text = if (selectedCount < data.size) "全选" else "取消全选"
+        mDataBinding.tvChooseAll.text = if (allChosen) TEXT_CANCEL_CHOOSE_ALL else TEXT_CHOOSE_ALL
+    }
+
+    /**
+     * Shows the loading dialog, creating it on the first confirmed delete.
+     */
+    private fun showDeleteLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingImportDialog(getActContext())
+        }
+        loadingDialog?.show()
+    }
+
+    /**
+     * Reports the outcome of a delete. After a success the screen closes if every row was selected.
+     */
+    private fun showDeleteResult(success: Boolean, allSelected: Boolean) {
+        if (!success) {
+            toast("删除失败")
+            return
+        }
+        toast("删除成功") {
+            // Every file in the list was deleted, nothing left to edit
+            if (allSelected) {
+                finish()
+            }
+        }
     }
 
     override fun collectFlow() {
@@ -181,8 +197,7 @@
                             // which is why both labels are reset.
                             val fileItems = it.sortedByDescending { it.lastModifiedInSeconds }
                             mAdapter.setList(fileItems)
-                            mDataBinding.tvChoose.text = "已选择0个文件"
-                            mDataBinding.tvChooseAll.text = "全选"
+                            updateChooseLabels(selectedCount = 0, allChosen = false)
                         }
                     }
                 }
@@ -196,4 +211,10 @@
         loadingDialog?.dismiss()
         loadingDialog = null
     }
+
+    private companion object {
+        // The select-all button compares its label with TEXT_CHOOSE_ALL to decide what a tap does.
+        const val TEXT_CHOOSE_ALL = "全选"
+        const val TEXT_CANCEL_CHOOSE_ALL = "取消全选"
+    }
 }
